When a login request fails at the network level, the login screen always shows the same "请求服务器失败，请稍后再试" toast. A timeout, a phone with no connection and a server that answers with an error all look identical. The user cannot tell whether to check their own network or just wait. Failed logins should show a hint that matches the kind of failure. Any failure that is not recognised should keep today's generic message.

The listener handles two outcomes. `onResponse` parses whatever the server sent back. `onErrorResponse` runs when Volley gives up on the request. That second path logs the error and then always shows the fixed string "请求服务器失败，请稍后再试", whatever the `VolleyError` contains. Volley reports the cause through the error's subclass. A request that exceeds its timeout arrives as `TimeoutError`. A device without a usable connection arrives as `NoConnectionError`, which extends `NetworkError`. A non-2xx reply other than 401 or 403 arrives as `ServerError`. The listener throws all of that away, so the user gets the same toast whether they are in airplane mode or the backend is overloaded.

I want to keep the logging and the toast call where they are and only change the text shown. A small private method, `getErrorMessage(VolleyError)`, checks the subclass and returns a matching hint. `onErrorResponse` passes its result to `ToastUtil.showShort`. The code already reads the server's text through `ResponseParser.getRespMessage()`, so I considered showing a message taken from the error response instead. Volley errors usually have no body we could rely on, though, so fixed messages are more predictable. Keeping the mapping in its own method also keeps `onErrorResponse` as short as it is now.

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or it would get the broader network message. `TimeoutError` and `ServerError` sit directly under `VolleyError`, so their place in the chain does not matter. Everything else, such as `ParseError`, `AuthFailureError` or a plain `VolleyError`, falls through to the existing text. I move that text into a private constant so the fallback is named in one place. The string itself does not change, so today's behaviour stays exactly as it is for any unrecognised error. The identical toast inside the `JSONException` catch in `onResponse` is a parsing failure, not a network one, and I leave it alone.

The new imports come from `com.android.volley`, which the file already uses for `VolleyError`, so no new dependency is involved. The class keeps its public constructor and still implements `VolleyUtils.VolleyListener` with the same two methods. `LoginActivity`, which probably creates this listener when it sends the login request, needs no change.

Two examples show the difference. A request times out: today Volley passes a `TimeoutError` and the user sees "请求服务器失败，请稍后再试"; with the new lines they see "连接服务器超时，请稍后再试". The phone is in airplane mode: Volley most likely raises `NoConnectionError`, which today gives the same generic toast and afterwards gives "网络连接不可用，请检查网络设置后重试". A `ParseError` still produces "请求服务器失败，请稍后再试", both before and after.

A test should call `onErrorResponse`, or the mapping method directly, with one instance of each subclass and check the returned text. It should include a bare `NetworkError` to confirm that the general network message is not swallowed by the `NoConnectionError` branch. It should also include a `NoConnectionError` to confirm the more specific branch wins. A `ParseError` or plain `VolleyError` should pin down the unchanged fallback text.

@@ -1,5 +1,9 @@
 package com.evdevan.activity.login;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evdevan.activity.main.MainActivity;
 import com.evdevan.application.MyApplication;
@@ -13,6 +17,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity$3 implements VolleyUtils.VolleyListener {
+    private static final String DEFAULT_ERROR_MESSAGE = "请求服务器失败，请稍后再试";
+
     public final LoginActivity this$0;
 
     public LoginActivity$3(final LoginActivity loginActivity) {
@@ -51,6 +57,24 @@
 
     public void onErrorResponse(VolleyError volleyError) {
         LogUtil.loge("jdoe", "2=" + volleyError.toString());
-        ToastUtil.showShort(this.this$0, "请求服务器失败，请稍后再试");
+        ToastUtil.showShort(this.this$0, getErrorMessage(volleyError));
+    }
+
+    // Maps the failure type to a hint the user can act on; anything unrecognised keeps the
+    // generic message. NoConnectionError must be checked before its parent NetworkError.
+    private String getErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "连接服务器超时，请稍后再试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络设置后重试";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "网络异常，请稍后再试";
+        }
+        if (volleyError instanceof ServerError) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 }
